When a diagonal fling runs out of content, each edge glow absorbs the scroller's whole combined speed instead of the speed along its own axis. A slight sideways drift can therefore flash a side edge as hard as the main one. Each glow should reflect only the motion towards its edge, with straight flings unchanged.

When a scroll settles with motion left over, the code reads scroller.getCurrVelocity() once and hands that number to both axes, adding only the sign of remainingX or remainingY. The speed is the magnitude of the combined motion, so it is right for an axis only when the other one is still. On a diagonal fling it overstates both, and the smaller component is overstated most.

OverScroller offers no velocity per axis, so I have to split the speed. The frame's own deltas, dx and dy, give the direction the scroller is moving at that moment, and the share of an axis is its absolute delta divided by the length of the pair. I prefer this to the leftovers: remainingX and remainingY are what is left after consumption, so their ratio says how much was blocked, not which way the fling was heading. They still decide the sign, and whether an axis gets anything. Keeping the launch velocities from fling would not serve either, since the speed decays by the time an edge is reached.

Take dx = 30, dy = 40, a speed of 5000 and positive leftovers on both axes. The present lines give velocityX 5000 and velocityY 5000; the new ones give 3000 and 4000. With dx = 2 and dy = 60 at the same speed, X drops from 5000 to about 166. A straight vertical frame with dx = 0, dy = 40, remainingY = 25 and a speed of 1800 gives 0 and 1800 both before and after. Dividing the deltas before multiplying keeps that ratio exactly 1, so rounding cannot shave a unit off a straight fling.

An axis with a zero delta returns 0 early, which also avoids dividing zero by zero when neither axis moves. That means an axis that has leftover motion without any delta of its own no longer glows, which seems right because the scroller is not moving that way. Tests should pin down the 30/40 case, the straight case on each axis, negative leftovers, and a diagonal frame where only one axis has leftover motion: that axis gets its share and the other gets 0.

@@ -106,6 +106,14 @@
         recyclerView.removeCallbacks(this);
         WeakHashMap viewMap = UnhandledKeyUtil.viewMap;
         recyclerView.postOnAnimation(this);
+    }
+
+    /** Returns the part of the scroller's combined speed that falls on the axis of axisDelta. */
+    private static int axisSpeed(float speed, int axisDelta, int otherDelta) {
+        if (axisDelta == 0) {
+            return 0;
+        }
+        return (int) (speed * (Math.abs(axisDelta) / Math.hypot(axisDelta, otherDelta)));
     }
 
     @Override // java.lang.Runnable
@@ -210,16 +218,16 @@
             } else {
                 if (recyclerView.getOverScrollMode() != 2) {
                     // Hand the remaining velocity to the edge glows
-                    int velocityY = (int) scroller.getCurrVelocity();
-                    int velocityX;
-                    // getCurrVelocity gives one speed for both axes; each axis takes it with the
-                    // sign of its leftover motion, or 0 if it has none. For example, remainingX =
-                    // 0, remainingY = 25 and a speed of 1800 give velocityX 0 and velocityY 1800.
+                    // getCurrVelocity gives one speed for both axes, so it is split by this frame's
+                    // delta; each axis takes its share with the sign of its leftover motion, or 0
+                    // if it has none. For example, dx = 30, dy = 40 and a speed of 5000 give shares
+                    // of 3000 along X and 4000 along Y.
+                    float speed = scroller.getCurrVelocity();
+                    int velocityX = axisSpeed(speed, dx, dy);
+                    int velocityY = axisSpeed(speed, dy, dx);
                     if (remainingX < 0) {
-                        velocityX = -velocityY;
-                    } else if (remainingX > 0) {
-                        velocityX = velocityY;
-                    } else {
+                        velocityX = -velocityX;
+                    } else if (remainingX == 0) {
                         velocityX = 0;
                     }
                     if (remainingY < 0) {
